The picker callback picks its branch from the integer mode passed at construction, not from the fragment it actually serves. Any other value than 0 is treated as "school list or update-cast-time", so an owner and mode that don't match end in a ClassCastException. One caller already builds a listener with mode 2. The callback should decide what to do from the owner's real type. The four supported screens must keep behaving exactly as they do now. A pick that reaches an owner with no matching screen should be ignored rather than crash the app.

Today both callbacks open with a switch on `this.mode`. In `onItemSelected`, case 0 casts `this.owner` to `PublicProfileFragment` and writes the chosen prefecture into the form. The `default` branch casts to `SchoolNameSettingFragment` and fills the school fields. `onTimeSet` has the same shape: case 0 casts to `AddCastTimeFragment`, and `default` casts to `UpdateCastTimeFragment`. The file header says it outright: a mismatched owner and mode throw ClassCastException. The correctness of every pick therefore depends on each caller pairing two constructor arguments by hand.

That pairing is fragile. `mode` is a plain int with no named values. `default` swallows every value except 0, so a listener built with mode 2 falls into the school or update-time branch. I know one caller constructs `new PickerListener(addPersonalFenvinexFragment, 2)` and hands it to `AvatarLoadTask`. If that listener ever gets a time or list pick, it casts a fenvinex fragment to `UpdateCastTimeFragment` or `SchoolNameSettingFragment` and crashes. The owner already carries all the information needed, since its runtime type is exactly what each branch casts to. So the dispatch should rest on that type.

I want to keep the field itself. `mode` is public and final. `AvatarLoadTask` and `FollowClickListener` read `mode` and `owner` straight off the listener to choose their own behaviour. The constructor signature `(BaseFragment owner, int mode)` is used from Java and Kotlin alike. So the constructor and both fields stay exactly as they are. Only the two picker callbacks in this class stop consulting `mode`. The field's doc comment has to change, because it currently claims that 0 selects the profile and add-time branches. I will say instead that other code still reads it and that these callbacks use the owner's type.

One option is to wrap each existing branch in an `instanceof` test. That would re-indent every body line of both methods for no gain. The bodies are correct as they stand: prefecture lookup, school fields, the seconds-since-midnight arithmetic and the save-button rules. Instead I keep each switch and change only what it switches on. Two small private methods, `itemTarget()` and `timeTarget()`, map the owner to a target constant: `TARGET_PREFECTURE`, `TARGET_SCHOOL`, `TARGET_ADD_TIME`, `TARGET_UPDATE_TIME`, or `TARGET_NONE` when nothing matches. In each switch, `case 0:` becomes the named case, and `default:` becomes the explicit school or update-time case. A new `case TARGET_NONE:` simply returns.

Making the second branch an explicit case, rather than leaving it as `default`, is the real point. With `default` still catching everything, an unknown owner would go straight back into an unchecked cast. Since each mapping method only ever returns one of its own targets or `TARGET_NONE`, every reachable value has a named case. Every owner cast sits behind an `instanceof` check made in the switch's mapping method, so a ClassCastException can no longer come from casting the owner in this class.

Here is one concrete case. Take a `SchoolNameSettingFragment` owner built with mode 0 and a pick of index 3. Today the code enters case 0, and `(PublicProfileFragment) this.owner` throws before anything is written. After the change, `itemTarget()` returns `TARGET_SCHOOL`. The school branch puts entry 3's name in `tvInquiryFirst` and its id in `tvInquirySecond`, clears the free text, resets `selectedSchoolId` to -1 and re-evaluates the confirm button. That is exactly what a mode-1 listener does today.

A second case is the mode-2 listener with a fenvinex owner receiving `onTimeSet(2, 30)`. Today it reaches `default`, and the cast to `UpdateCastTimeFragment` throws. After the change, `timeTarget()` returns `TARGET_NONE` and the call returns without touching anything. The correct pairings are unchanged. An `AddCastTimeFragment` owner with mode 0 and `onTimeSet(2, 30)` still stores 2*3600 + 30*60 = 9000 in `selectedTimeCastId` and still shows 2時間30分 when the view is ready. It still enables save only when the time is non-negative and `selectedSubjectId` is not 0. An `UpdateCastTimeFragment` owner still stores 9000 in `bookTime` and enables save unconditionally.

The order of the `instanceof` tests matters only if one of these fragment classes extends another. Judging by how the branches use them, they are probably independent screens. Still, I put the add-time test before the update-time test, and the profile test before the school test, so the old case-0 branch wins any tie as it did before. Each callback also only looks at the two types relevant to it. A `PublicProfileFragment` owner that somehow receives `onTimeSet` is therefore ignored instead of being cast to a time fragment.

Ignoring an unmatched pick is a deliberate choice over throwing a clearer exception. These callbacks run from dialog listeners on the UI thread, where any exception kills the app. A stray pick has nothing meaningful to update, because the fields it would write belong to a screen that isn't the owner. Staying silent matches how the list branches already treat a detached fragment: the `isAdded()` check simply skips the work.

Comments have to follow the code. The file header describes mode-based selection and the ClassCastException, so I rewrite it to describe type-based selection and the ignored case. The update-time branch has a comment saying it uses the "same seconds-since-midnight encoding as mode 0". Mode no longer names that branch, so it should refer to the add-time branch instead. The constructor's doc says mode must match the owner's type, which is no longer a requirement for this class, so I reword it.

Nothing outside the class changes. `ClubClickListener` passes a `PublicProfileFragment` with 0, and `SchoolClickListener` passes a `SchoolNameSettingFragment` with 1. Both land on the same branch as before. `FollowClickListener` and `AvatarLoadTask` read `mode` and `owner` directly and get the same values. No new imports are needed, because the four fragment types are already imported or in this package.

A test should cover each of the four valid owners with the mode their real caller uses. Given fixed inputs, each must produce the same field and view state as today, for example 9000 seconds and 2時間30分 for 2 hours 30 minutes. It should also use a school owner built with mode 0 and an update-time owner built with mode 0, and check that the right branch runs. Finally, a plain `BaseFragment` owner built with mode 2 should receive both callbacks and be left untouched, with no exception.

@@ -1,10 +1,11 @@
 /*
- * Serves as a picker callback for four screens, choosing behaviour by the mode given at
- * construction. Mode 0 handles the public profile's prefecture list and the add-cast-time time
- * picker. Any other mode handles the school-name list and the update-cast-time time picker. Each
- * branch casts the owner to the fragment type it expects, so a mismatched owner and mode throws
- * ClassCastException. List picks copy the chosen entry into the form and re-evaluate the submit
- * button. Time picks store seconds since midnight and update the display and save button.
+ * Serves as a picker callback for four screens, choosing behaviour from the type of the owner
+ * given at construction. A PublicProfileFragment owner gets the prefecture list and a
+ * SchoolNameSettingFragment owner the school-name list; an AddCastTimeFragment owner gets the
+ * add-cast-time time picker and an UpdateCastTimeFragment owner the update-cast-time one. A pick
+ * that reaches an owner with no matching branch is ignored, so no ClassCastException is thrown
+ * whatever mode was passed. List picks copy the chosen entry into the form and re-evaluate the
+ * submit button. Time picks store seconds since midnight and update the display and save button.
  */
 package app.publicprofile;
 
@@ -27,17 +28,26 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PickerListener implements ItemSelectListener, TimeSetListener, AccountListener, DataListener {
+    private static final int TARGET_NONE = -1;
+    private static final int TARGET_PREFECTURE = 0;
+    private static final int TARGET_SCHOOL = 1;
+    private static final int TARGET_ADD_TIME = 2;
+    private static final int TARGET_UPDATE_TIME = 3;
+
     /**
-     * 0 selects the profile and add-time branches; every other value selects the school and
-     * update-time branches.
+     * Kept for code that reads it to choose its own behaviour; the picker callbacks in this class
+     * choose their branch from the owner's type instead.
      */
     public final int mode;
     public final BaseFragment owner;
 
     @Override
     public void onItemSelected(int index) {
-        switch (this.mode) {
-            case 0:
+        switch (itemTarget()) {
+            case TARGET_NONE:
+                // The owner shows neither list, so there is nothing to fill in.
+                return;
+            case TARGET_PREFECTURE:
                 PublicProfileFragment fragment = (PublicProfileFragment) this.owner;
                 // Skips the update when the fragment is no longer attached.
                 if (fragment.isAdded()) {
@@ -53,7 +63,7 @@
                 }
 
                 return;
-            default:
+            case TARGET_SCHOOL:
                 SchoolNameSettingFragment schoolNameSettingFragment = (SchoolNameSettingFragment) this.owner;
 
                 if (schoolNameSettingFragment.isAdded()) {
@@ -77,8 +87,11 @@
 
     @Override
     public void onTimeSet(int hour, int minute) {
-        switch (this.mode) {
-            case 0:
+        switch (timeTarget()) {
+            case TARGET_NONE:
+                // The owner has no cast time to set, so the pick is dropped.
+                return;
+            case TARGET_ADD_TIME:
                 AddCastTimeFragment castTimeFragment = (AddCastTimeFragment) this.owner;
                 // Example: hour 2, minute 30 gives 2*3600 + 30*60 = 9000 seconds.
                 castTimeFragment.selectedTimeCastId = minute * 60 + hour * 60 * 60;
@@ -103,9 +116,9 @@
                 castTimeFragment.getBinding().saveButton.setEnabled(
                         castTimeFragment.selectedTimeCastId >= 0L && castTimeFragment.selectedSubjectId != 0);
                 return;
-            default:
+            case TARGET_UPDATE_TIME:
                 UpdateCastTimeFragment updateCastTimeFragment = (UpdateCastTimeFragment) this.owner;
-                // Same seconds-since-midnight encoding as mode 0, but here the save button is
+                // Same seconds-since-midnight encoding as the add-time branch, but here the save button is
                 // enabled without any check.
                 updateCastTimeFragment.bookTime = minute * 60 + hour * 60 * 60;
 
@@ -116,7 +129,34 @@
     }
 
     /**
-     * mode must match the owner's fragment type, as described for the field.
+     * Chooses the list branch from the owner's actual type. The profile check comes first so it
+     * wins any overlap, as the old case 0 did.
+     */
+    private int itemTarget() {
+        if (this.owner instanceof PublicProfileFragment) {
+            return TARGET_PREFECTURE;
+        }
+        if (this.owner instanceof SchoolNameSettingFragment) {
+            return TARGET_SCHOOL;
+        }
+        return TARGET_NONE;
+    }
+
+    /**
+     * Chooses the time branch from the owner's actual type, add-time first.
+     */
+    private int timeTarget() {
+        if (this.owner instanceof AddCastTimeFragment) {
+            return TARGET_ADD_TIME;
+        }
+        if (this.owner instanceof UpdateCastTimeFragment) {
+            return TARGET_UPDATE_TIME;
+        }
+        return TARGET_NONE;
+    }
+
+    /**
+     * mode is stored for other readers; the picker callbacks here follow the owner's type.
      */
     public PickerListener(BaseFragment owner, int mode) {
         this.mode = mode;
